The pet gallery has no way to take one cat out while it is open, for example after the user stops following it. A caller can shorten the list and notify the removal itself, but the later cards still report the row they were last bound to, so a tap opens the wrong cat or points past the end.

Let a caller remove a cat by its archive id and learn which row it had, or that no such cat was there. The cat should also leave the list the caller supplied. Afterwards every remaining card must report its current row, and a card that is disappearing must ignore taps.

The adapter identifies a tapped card only through the view's tag. A bind writes the position into the tag, and onClick passes `v.tag as Int` straight to the listener. That works as long as the list keeps its length, because a position stays correct until the next bind. The header comment describes the one kind of change the adapter expects, which is an item changed in place followed by a notification for that position.

Removal breaks this assumption. RecyclerView moves the later cards up after notifyItemRemoved, but it does not bind them again, so their tags keep the old numbers. Take four cats with ids a, b, c and d, whose tags are 0, 1, 2 and 3. If a caller removes b from the list and calls notifyItemRemoved(1), the card for c still carries 2 and a tap on it reports 2, which is now the row of d. The card for d reports 3, although the list has only three entries left, so a listener that indexes the list with that value fails.

A caller could avoid this with notifyDataSetChanged, but that rebinds everything and loses the removal animation. It would also leave each caller responsible for knowing how the tags work, and that is private knowledge of this adapter. The operation therefore belongs here, as removeCat, which takes the catArchiveId because viewHolderMap already uses that id as its key. It returns the row the cat had, or RecyclerView.NO_POSITION when no item matches, so the caller can tell the two outcomes apart without searching the list first.

The adapter holds the caller's own list and not a copy, so removeAt shortens that list too. I want this: PetCatGalleryFragment builds the adapter directly from panelFollowCatList, and a removed cat should not return when another part of the screen reads that list. It is still a side effect that a caller must know about, so both the KDoc and the header comment state it.

Asking for a rebind of the later rows is necessary but not sufficient. notifyItemRangeChanged takes effect only at the next layout pass, and a tap or a second removal can arrive before it. For this reason I also correct the tags at once in shiftTagsAfterRemoval. A tag equal to the removed position becomes NO_POSITION, a larger tag goes down by one, and a smaller one stays as it is. With the same four cats, removing b gives tags of 0 for a, 1 for c and 2 for d before any layout has run. The rebind of the range starting at 1 with two items then follows, so that the card contents also get their new position.

The holders to correct come from viewHolderMap, and one detail there matters. A holder that is reused for another cat is stored again under the new id, while nothing in the bind's final assignment clears the old key. The same holder can therefore appear under two ids, and a plain loop over the values would lower its tag twice. Going through `values.toSet()` visits each holder once. I leave the old keys alone, because other code may read this public map; only the entry of the removed cat is dropped.

The removed card needs its own handling, because it probably stays on screen for a moment while it animates out. Its old tag would then name the cat that took its place. With NO_POSITION in the tag, onClick has something to test, and it skips the listener in that case. For every other value onClick still calls the listener with the view and the tag, as it does today. When the holder is later reused, the bind writes a real position into the tag again.

There are a few boundary cases. Removing the last row, such as d at position 3, leaves a size of 3, so no rows follow and the range notification is skipped. An unknown id returns before anything is changed or notified. An item whose catArchiveId is null is not matched by the empty string, even though the map stores it under that key, because the search compares the item's own id. If two items share an id, only the first one goes; ids in a follow list are probably unique, so I document this and do not loop.

A test should bind four items, remove the second by id, and check the returned position 1, the shortened source list and the tags -1, 0, 1 and 2 across the four holders. It should then click the removed view and expect no callback, and click the card for c and expect position 1. Further cases are two removals without a layout in between, a holder registered under two ids whose tag must drop only once, removal of the last row, and an unknown id that leaves the list untouched.

@@ -3,7 +3,8 @@
  * keeps the list it was given rather than a copy, so callers that change items in place only need
  * to notify the changed position. Each bind stores the position in the view's tag, which onClick
  * reads to report the tapped row. Each bind also hands finishCallback to PetDragViewGroup views
- * and records the holder by catArchiveId.
+ * and records the holder by catArchiveId. removeCat takes a cat out of that same list and corrects
+ * the tags of the cards after it.
  */
 package com.pet.virtual.main.catgarden.gallery
 
@@ -24,6 +25,10 @@
     var finishCallback: (() -> Unit)? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the card's current row, also after removeCat. A card whose cat has been
+         * removed no longer reports taps.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -49,7 +54,8 @@
 
     /**
      * Keyed by catArchiveId, with a null id stored as the empty string. A later bind of the same
-     * id replaces the earlier holder.
+     * id replaces the earlier holder, and removeCat drops the entry of the removed cat. A reused
+     * holder can still be found under the id of a cat it showed before.
      */
     var viewHolderMap = HashMap<String, PetCatGalleryViewHolder>()
     override fun onBindViewHolder(holder: PetCatGalleryViewHolder, position: Int) {
@@ -62,14 +68,55 @@
         viewHolderMap[item.catArchiveId ?: ""] = holder
     }
 
+    /**
+     * Removes the first cat with this catArchiveId from the gallery, and so from the list the
+     * adapter was given. Returns the position the cat had, or RecyclerView.NO_POSITION if no item
+     * has that id.
+     */
+    fun removeCat(catArchiveId: String): Int {
+        val items = mItems!!
+        val position = items.indexOfFirst { it.catArchiveId == catArchiveId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        items.removeAt(position)
+        shiftTagsAfterRemoval(position)
+        viewHolderMap.remove(catArchiveId)
+        notifyItemRemoved(position)
+        if (position < items.size) {
+            // The later cards were bound with their old position, so bind them again.
+            notifyItemRangeChanged(position, items.size - position)
+        }
+        return position
+    }
+
+    /**
+     * Corrects the tags at once, since a tap or another removal can come before the next layout.
+     */
+    private fun shiftTagsAfterRemoval(removedPosition: Int) {
+        // A reused holder can be stored under several ids; the set visits it only once.
+        for (holder in viewHolderMap.values.toSet()) {
+            val boundPosition = holder.itemView.tag as Int
+            if (boundPosition == removedPosition) {
+                holder.itemView.tag = RecyclerView.NO_POSITION
+            } else if (boundPosition > removedPosition) {
+                holder.itemView.tag = boundPosition - 1
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems!!.size
     }
 
     override fun onClick(v: View) {
         if (mOnItemClickListener != null) {
-            // The tag is the position set by the most recent bind of this view.
-            mOnItemClickListener!!.onItemClick(v, v.tag as Int)
+            // The tag is the position set by the most recent bind of this view, corrected by
+            // removeCat; NO_POSITION marks a card whose cat is gone.
+            val position = v.tag as Int
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemClick(v, position)
+            }
         }
     }
 
